On the presets list, every tap gets its own answer, so tapping two presets quickly, or leaving before the answer arrives, can open collage setup or a message nobody is waiting for. Only the most recent tap should be answered, and only while the list is on screen.

Right now onItemClick passes viewModel.y a callback that calls handleCollageResult for its item unconditionally. As the header comment says, that ends in navigation to collage setup or a message dialog. The callback form suggests the answer can come later, and nothing ties it to what the user last did. Each tap therefore leads to its own outcome, however many taps follow it.

I want the latest tap to win. The obvious alternative is to ignore taps while a lookup is running, but then the list would go dead if the view model ever failed to call back, and a user who corrects a mis-tap would still land on the wrong preset. Remembering the tapped item in a field and comparing it when the answer arrives has neither problem. An identity comparison is enough, because the callback captures the same object that the field holds.

Take a tap on preset A followed by one on preset B, with answers arriving in that order. Today handleCollageResult runs for A and then for B. With the check, A's answer finds B in the field and is dropped, and B's answer is handled. For a double tap on A, today it runs twice; now the first answer is handled and clears the field, so the second is dropped. A single tap behaves as before, even if the callback runs synchronously, because the field is set before viewModel.y is called.

The field also has to be cleared in onDestroyView, since the fragment can outlive its view and a late answer would otherwise act over another screen. This relies on the view model calling back once per request, on the main thread; that is probably so, given that the handler navigates and shows dialogs, but it is worth checking. Tests should pin down the A-then-B order, the double tap, and an answer arriving after the view is destroyed. The header comment needs a sentence about the new rule.

@@ -3,6 +3,7 @@
  * arguments. An empty-state message shows when the list is null or empty. A click hands a callback
  * to the view model, and handleCollageResult then either navigates to collage setup or shows a
  * message dialog. Only navigation to setup needs more than one entry in the result's data list.
+ * Only the latest click is answered, and only while the view it was made in still exists.
  */
 package com.obmenix.catchapp.ui.fragment;
 
@@ -35,6 +36,8 @@
         implements OnItemClickListener<PresetAndCollage> {
 
     private xu viewModel;
+    // The clicked item whose collage result is still awaited, or null if there is none.
+    private PresetAndCollage pendingItem;
 
     @Override
     protected int getNavigationItemId() {
@@ -107,6 +110,21 @@
 
     @Override
     public void onItemClick(PresetAndCollage item, int position, View view) {
-        viewModel.y(res -> handleCollageResult(item, res));
+        pendingItem = item;
+        viewModel.y(res -> {
+            // A later click, an earlier answer or leaving the screen makes this result stale.
+            if (pendingItem != item) {
+                return;
+            }
+            pendingItem = null;
+            handleCollageResult(item, res);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a late result must not act on another screen.
+        pendingItem = null;
+        super.onDestroyView();
     }
 }
